The ambulance contact sheet lists every branch with its number. The only way to find one branch is to scroll the whole list. Users should be able to type part of a branch name or part of a number and see only the matching rows. Clearing the text should bring the full list back. The search should ignore case and stray spaces around the typed text. It should also survive a fresh data load, so the shown rows don't jump back to the full list while a search is active. Loading data without searching must behave exactly as it does now.

Today the adapter holds one list, rabContactLists, and shows every element of it. setData stores whatever list the caller hands over, without copying it, and calls notifyDataSetChanged. getItemCount returns that list's size and onBindViewHolder reads by position from it. The adapter has no notion of "which rows to show" separate from "which contacts exist", so a search can't be added without one.

The need comes straight from the adapter's job. It renders a branch name and a contact number per row, and the row exists to be tapped and dialled. With many branches, someone in a hurry has to scroll to the right one. Narrowing the list by branch name or by digits of the number is the natural next step, and it belongs in the adapter, because the adapter knows which fields it displays.

I will keep two lists. A new allContactLists holds everything setData received. The existing rabContactLists becomes the rows on screen. A new field, mQuery, holds the search text in lower case, or null when no search is active. onBindViewHolder and getItemCount already read rabContactLists, so they need no change and automatically show the narrowed rows.

A public filter(String query) method sets the query and recomputes the displayed list from allContactLists. It trims the text, and a null or blank query maps to null, meaning "show everything". A private applyQuery builds the narrowed list. It walks the source, skips null entries, and keeps a contact when its branch name or its contact number contains the query. A small contains helper treats a null field as no match, so a contact with a missing name can still be found by its number.

The important compatibility point is setData without a search. The dialog calls setData(mRabContactLists) once after setting itself as listener. It probably never searches, at least not yet. When mQuery is null, applyQuery returns the very list it was given, so rabContactLists is the caller's list itself, just as now. Any later mutation the caller makes to its own list is still seen after a notify. A null list passed to setData also behaves as today: applyQuery hands it straight back and getItemCount would still fail on it. I am not changing that, because it is not what this feature is about.

When a search is active, setData runs the new list through the same query. If the dialog reloads contacts while the user is typing, the visible rows stay narrowed instead of snapping back to the full list. The comment in setData currently says the list replaces the current one without being copied. That stays true for the stored full list, but the displayed list may now be a fresh filtered copy, so I rewrite that comment. The field comment gains two sentences and the class header one about the search.

For case folding I use Locale.ROOT on both the query and the field values. With the device locale, a language with special dotted and dotless i rules could fold the same letters differently and make a plain search miss. Both sides go through the same call, so the comparison stays consistent. Digits and spaces in numbers are unaffected by lower-casing, so a numeric query compares digit for digit.

I considered implementing the platform Filterable interface with a Filter and performFiltering. That runs on a worker thread and publishes results back. It adds threading and a second object for lists this small, and the adapter would have to guard against setData racing a background filter. A plain synchronous method is enough here and easier for the dialog to call from a text watcher.

Take an example with two contacts: "Dhaka Central" with "01711000000", and "Chattogram" with "01811000000". Today setData gives two rows and there is no way to show fewer. With the new lines, filter("dhaka") gives a query of "dhaka", only the first name contains it, and getItemCount returns 1. filter(" 018 ") trims to "018", only the second number contains it, and one row is shown. filter("  ") or filter(null) clears the query, rabContactLists becomes allContactLists again, and both rows return. If setData is then called with a three-element list while "dhaka" is still active, only the entries matching "dhaka" appear.

There are a few edge cases. A null element in the source is kept when no query is active, so the existing note in onBindViewHolder about null entries keeping stale row content stays accurate. During a search, null elements are dropped. The click listener still takes the number from the bound contact, so tapping a filtered row dials that row's own number, not the one at the same position in the full list. A test should pin down these cases. Without a filter, setData keeps the same list instance. Matching ignores case and surrounding spaces, and a contact with a null name can still be found by number. An active query is reapplied by setData. A blank query restores every contact.

@@ -1,7 +1,8 @@
 /*
  * Binds RabContactList entries into rows that show a branch name and a contact number. A tap on
  * the number area passes that number to the listener's onClickCall, and the caller places the
- * call. setData swaps in a new list and refreshes every row.
+ * call. setData swaps in a new list and refreshes every row. filter narrows the rows to the
+ * contacts whose branch name or number contains the given text; a blank text shows them all.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -19,13 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AmbulanceContactAdapter extends RecyclerView.Adapter<AmbulanceContactAdapter.MyViewHolder> {
 
     /**
-     * The list starts empty, so getItemCount returns 0 until setData runs.
+     * The rows currently shown. The list starts empty, so getItemCount returns 0 until setData
+     * runs. While no search text is set it is the same list that setData received.
      */
     private List<RabContactList> rabContactLists = new ArrayList<>();
+    /**
+     * Every contact given to setData, kept so that a search can be narrowed or cleared again.
+     */
+    private List<RabContactList> allContactLists = new ArrayList<>();
+    /**
+     * The trimmed, lower-case search text, or null when every contact is shown.
+     */
+    private String mQuery;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -84,11 +95,43 @@
     }
 
     public void setData(List<RabContactList> rabBranch){
-        // The given list replaces the current one without being copied, and notifyDataSetChanged
-        // rebinds every visible row.
-        this.rabContactLists =rabBranch;
+        // The given list is kept without being copied. With no search text it is shown as is;
+        // otherwise only its matching entries are shown. notifyDataSetChanged rebinds every
+        // visible row.
+        this.allContactLists = rabBranch;
+        this.rabContactLists = applyQuery(rabBranch);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the contacts whose branch name or contact number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every contact again.
+     * The text is kept, so a later setData is narrowed by it as well.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.rabContactLists = applyQuery(allContactLists);
+        notifyDataSetChanged();
+    }
+
+    private List<RabContactList> applyQuery(List<RabContactList> source) {
+        if (mQuery == null || source == null) {
+            return source;
+        }
+        List<RabContactList> matches = new ArrayList<>();
+        for (RabContactList contact : source) {
+            if (contact != null && (containsQuery(contact.getRabBranchName())
+                    || containsQuery(contact.getBranchContactNumber()))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     @Override
